When the visit sync test fails, its output does not say which step went wrong. The connect, both syncs and the badge login compare much the same short strings or check a bare boolean, and the missing login result is reported in three words. A reader has to match line numbers to steps. Every failure should name its step in plain words, and the badge login failures should also show the favourites held at that moment. A local favourites change that does not take effect should be reported as such, not blamed on, or hidden by, the step after it.

The test walks one account through a connect, a sync that should change nothing, a sync that should replace the favourites, and a badge login that should add to them. Every check along the way is bare. The three calls on `visits` and the `setLastModified` call sit in `assertTrue` with no message, so a false result gives an assertion error with no text at all. The favourites checks compare "1|", then "2|", then "1|" again, also without a message.

That makes the output hard to read. Suppose the second sync misses the changed account and leaves the local favourite in place. Today the failure reads expected:<[1]|> but was:<[2]|>, which says nothing about a sync or a changed account. With a step in the message it reads "favourites after the sync with the changed account" followed by the same comparison, and the reader knows where to look without opening the source.

There is a second gap behind the wording. After `setFavorite(1, false)` and `setFavorite(2, true)` nothing confirms that the favourites really are "2|". If those calls had no effect before the first sync, the value would still be "1|", and the check after the sync would fail exactly as if the sync had overwritten the local choice. A message naming the sync would then be misleading, so the local change needs its own check with its own text.

The same gap matters more before the badge login. If removing exhibitor 1 failed there while adding exhibitor 2 worked, two favourites would already exist. `countFavoriteExhibitors()` would give 2 even if the login added nothing, and the test would pass. Checking for "2|" right after the local change closes that, because the count of 2 can then only be reached from a single favourite.

I put the favourites comparison into one small helper, `assertFavorites`, that takes the step and the expected ids. The alternative is to pass a full message to each `assertEquals`, but five checks would then repeat the same opening words and the same call to `favorites()`. The boolean checks stay as plain `assertTrue` calls with a message, since each one concerns a different call and a helper would save nothing. For the sync calls I say that `syncVisitData` returned false and for which account state, which is all the test knows at that point.

The badge login needs slightly different text. The count alone cannot show which favourite is missing: with only the local one left, the present output is expected:<2> but was:<1>. Putting the ids in the message turns that into a line starting with favourites after the badge login are "2|", which shows that the account's bookmark never arrived. I keep the count as the check and do not compare an exact string here, because the order of two ids in that string is not something these steps establish.

The missing result gets the same treatment. "no login result" becomes a sentence that names the event class, the badge and the 100 polls, and it includes the current favourites. That last part helps separate a login that did nothing from one that stored the bookmark but never posted its event. Reading the favourites for a message is probably harmless, as the test already does so between steps, and both reads come after the waiting is over.

No new test method is needed, as the existing scenario is the right place for these checks. What must stay pinned is the sequence itself: "1|" after the connect, "2|" after an unchanged sync, "1|" after a changed one, and two favourites after the login. All of those expectations keep their values, and the local "2|" is now pinned twice as well. The comments that explain each step remain true, so they stay as they are.

@@ -51,30 +51,49 @@
         return VisitManager.getInstance().getFavoriteExhibitorIds(Application.getInstance().getCurrentEventId());
     }
 
+    /**
+     * Compares the favourites with the expected ids and names the step in the failure text, since the same few
+     * strings are expected at several steps.
+     *
+     * @param step     what has just happened, worded to follow "favourites after"
+     * @param expected the ids in the form favorites() returns them
+     */
+    private static void assertFavorites(String step, String expected) {
+        assertEquals("favourites after " + step, expected, favorites());
+    }
+
     @Test
     public void syncReplacesOnlyChangedBookmarksAndBadgeLoginAdds() throws Exception {
         Backend.server();
         StartScreen.launch();
         VisitManager visits = VisitManager.getInstance();
         // Connecting with driver "visitv3" copies the account's bookmarks into the favourites.
-        assertTrue(visits.connectVisit(task, "visitv3", "visitor@example.org", "visit"));
-        assertEquals("1|", favorites());
+        assertTrue("connectVisit returned false for driver visitv3",
+                visits.connectVisit(task, "visitv3", "visitor@example.org", "visit"));
+        assertFavorites("the connect", "1|");
 
         ExhibitorRepository.getInstance().setFavorite(1, false);
         ExhibitorRepository.getInstance().setFavorite(2, true);
+        // Checked before the sync, so a local change that failed is not blamed on it.
+        assertFavorites("the local change before the first sync", "2|");
         // The account is unchanged since the connect, so the local "2|" stays.
-        assertTrue(visits.syncVisitData(task));
-        assertEquals("2|", favorites());
+        assertTrue("syncVisitData returned false for the unchanged account",
+                visits.syncVisitData(task));
+        assertFavorites("the sync with the unchanged account", "2|");
 
         File accounts = Backend.data("events/518/visit-accounts.json");
         // A minute later than before, so the next sync sees the account as changed.
-        assertTrue(accounts.setLastModified(accounts.lastModified() + 60000));
-        assertTrue(visits.syncVisitData(task));
+        assertTrue("could not set the modification time of " + accounts,
+                accounts.setLastModified(accounts.lastModified() + 60000));
+        assertTrue("syncVisitData returned false for the changed account",
+                visits.syncVisitData(task));
         // A changed account replaces the local favourites with its own bookmarks.
-        assertEquals("1|", favorites());
+        assertFavorites("the sync with the changed account", "1|");
 
         ExhibitorRepository.getInstance().setFavorite(1, false);
         ExhibitorRepository.getInstance().setFavorite(2, true);
+        // Were exhibitor 1 still here, the count at the end would be 2 without the login adding anything.
+        assertFavorites("the local change before the badge login", "2|");
         // Registered before the service starts, so a result posted early is not missed.
         Backend.Posted posted = new Backend.Posted().register();
         // Logs in with badge B1001 through driver "badgev" for the current event.
@@ -86,9 +105,11 @@
         }
         posted.unregister();
         if (posted.of(LoginResultEvent.class).isEmpty()) {
-            fail("no login result");
+            fail("no LoginResultEvent for badge B1001 after 100 polls, favourites are \""
+                    + favorites() + "\"");
         }
         // Two favourites: the local exhibitor 2 kept, plus the account's exhibitor 1 added.
-        assertEquals(2, visits.countFavoriteExhibitors());
+        assertEquals("favourites after the badge login are \"" + favorites() + "\"",
+                2, visits.countFavoriteExhibitors());
     }
 }
